When a label's metadata arrives with a JSON null for `type` or `value`, parsing dies with an error that does not say which required field was at fault. If the same field is absent altogether, the failure does name it. Null and absent mean the same thing for a required field, so both should be reported the same way, by field name, once the whole object has been read and with `type` named first if both are bad. Parsing must still fail in these cases. Unrecognised type strings must keep mapping to `UNKNOWN__`, and valid metadata must parse as before.

The parser already has a good answer for a required field that never turns up. After the loop it checks `type` and `value` for null and calls `missingField` with the reader and the field's name. The trouble is that a field that is present but null never gets that far. The `type` branch applies `!!` to the result of `reader.nextString()`, and the `value` branch casts the result of `Adapters.StringAdapter` to a non-null `String`. Both branches insist on a non-null string while the object is still being read, so the named check only ever covers absence.

Take `{"type": null, "value": "5 min"}`. Today the `type` branch fails at `!!`, as its own comment says, with a `NullPointerException` that carries no field name. With the new code, `readType` returns null, the loop goes on to read `value`, and `requireField` then calls `missingField(reader, "type")`. The input `{"value": "5 min"}` already ends in that same call today and still does, so the two inputs now fail alike.

The cause is that two questions are answered in the wrong place: whether the JSON holds a string, and whether the field is allowed to lack one. I let the branches answer only the first and leave the second to the check after the loop. The optional `longValue` and `shortValue` branches already read through `Adapters.NullableStringAdapter`, so using it for `value` and for the raw type string follows what the parser does beside them. It also means I don't depend on how `nextString` itself behaves on a null token.

The alternative is to call `missingField` inside each branch as soon as a null is seen. That would report a little earlier, but each required field would then need two checks, one for null and one for absence, and they could drift apart again. A single check at the end covers both. Its cost is that the rest of the object is consumed before the failure is raised, so if something later in the object is malformed, that error surfaces first. I accept that, because absent fields already behave this way.

The type needs some care, because there are now two different kinds of "no match". A JSON null must stay null so that it is reported, while a string that no entry's `rawValue` equals must become `UNKNOWN__`. `readType` returns early on null, before the lookup, so the fallback never sees it. For `{"type": "FOO", "value": "x"}`, assuming no entry has the raw value `FOO`, the result has type `UNKNOWN__` and value `x` under both the present lines and the new ones.

With the same check needed for an enum and a string, I put it in one small generic function, `requireField`, which returns the non-null value so it can be passed straight to the `MetaData` constructor. It keeps the `NullPointerException` after `missingField`, exactly as the two blocks have it now. The arguments are evaluated in order, so `type` is still examined before `value`. If both are null, `type` is the one named, whatever their order in the JSON.

The tile adapter parses `labelMeta` as a nullable list of these objects, so a null required field in one entry probably still fails the whole list, and I don't want to soften that here. What does change for callers is the kind of exception: `missingField` most likely throws the library's own exception rather than a `NullPointerException`. Whether anything upstream catches `NullPointerException` specifically still has to be checked. Two comments also need rewording, since the one about failing at `!!` stops being true and the header should state the rule for nulls.

Tests should pin down a null `type`, a null `value` and both null with `value` first in the JSON, each time asserting which field the error names. The same assertions for absent fields would prove that the two cases match. An unrecognised type string should still give `UNKNOWN__`, and an object with null `longValue` and `shortValue` should still parse, because those two stay optional.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes a label's metadata object as MetaDataHolder.MetaData. Type and value are
- * required, while the long and short forms are optional. The type enum is handled inline rather
- * than through a separate adapter, and its raw string is matched directly against the
- * LabelMetaType entries.
+ * required, and a JSON null in either one is reported by field name, just like an absent field. The
+ * long and short forms are optional. The type enum is handled in this object rather than through a
+ * separate adapter, and its raw string is matched directly against the LabelMetaType entries.
  */
 package app.graphql
 
@@ -26,35 +26,38 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> longValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> shortValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // A JSON null here fails at !! instead of being treated as absent. Any string
-                    // with no matching rawValue becomes UNKNOWN__, so an unrecognised value such
-                    // as "FOO" does not stop the parse.
-                    val rawValue = reader.nextString()!!
-                    type = LabelMetaType.entries.firstOrNull { it.rawValue == rawValue } ?: LabelMetaType.UNKNOWN__
-                }
-                3 -> value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
+                2 -> type = readType(reader, customScalarAdapters)
+                3 -> value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Both required fields are checked only after the whole object has been consumed, so where
-        // a field appears in the JSON does not matter.
-        if (type == null) {
-            missingField(reader, "type")
-            throw NullPointerException()
-        }
-        if (value == null) {
-            missingField(reader, "value")
-            throw NullPointerException()
-        }
-
+        // a field appears in the JSON does not matter, and a null field fails in the same way as
+        // one that never appeared.
         return MetaDataHolder.MetaData(
             longValue = longValue,
             shortValue = shortValue,
-            type = type,
-            value = value,
+            type = requireField(reader, "type", type),
+            value = requireField(reader, "value", value),
         )
+    }
+
+    // Returns null only for a JSON null, which is left for requireField to report. Any string with
+    // no matching rawValue becomes UNKNOWN__, so an unrecognised value such as "FOO" does not stop
+    // the parse.
+    private fun readType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LabelMetaType? {
+        val rawValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        return LabelMetaType.entries.firstOrNull { it.rawValue == rawValue } ?: LabelMetaType.UNKNOWN__
+    }
+
+    // Covers both an absent field and a JSON null, since either one leaves the value null.
+    private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+        if (value == null) {
+            missingField(reader, name)
+            throw NullPointerException()
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MetaDataHolder.MetaData) {
